Code that uses StatsTracker has no way to learn what became of a request. An install or login that the server refused, or that never left the device, looks the same to the app as one that arrived, unless someone reads the debug log. An app should be able to register for the outcome of each request: which action it was, the server's reply on success, and the HTTP status on failure, or zero if no answer came. This may arrive on the sending thread. Apps that register nothing should see no difference.

What sendFeed offers today is a String at its end, built by builder.toString(). It is meant to run off the main thread, and its own comment says the three public methods do that. The program calls createUserWithOpenUDID and loginUserWithOpenUDID as plain statements on a tracker it builds once, so nothing comes back to it there. The returned text is therefore probably dropped on the sending thread. The only other signs of how things went are the Log.w output, which appears only when showLog is true, and the stack trace that sendFeed prints when it catches an exception.

Even if the String did reach the app, it would be a poor signal. The comment on sendFeed says that anything other than a 200 leaves the result empty, but a 200 with no body gives an empty result as well. There is a third case: builder is created before the try and returned after it, so a body that breaks off part way can leave some text in it. An empty string can thus mean success, and a non-empty one can mean failure. I need a separate record of the outcome and cannot derive it from the text.

The sending is asynchronous, so the natural shape is a callback. I want a small public interface nested in StatsTracker with two methods, onFeedSent and onFeedFailed, and a setter for it. Changing the public methods to return something would force them to wait for the network, which defeats the separate thread. Adding a listener to each of their signatures would touch three methods for one concern. Since every request goes through sendFeed, reporting from there should cover them all in one place.

I prefer a setter to a constructor argument. The tracker is built with an activity and a debug flag, and that call has to keep compiling as it stands. With a setter, the app can build the tracker, register its listener and then send the create or login request. The order matters a little: a request that finishes before the listener is set is not replayed, and I do not want to add a queue for that. Registering before the first send is enough.

To record the outcome I keep two locals ahead of the try. The flag sent starts false and becomes true only after the reader is closed, on the 200 branch. The statusCode variable, which today is declared inside the try, moves out and starts at 0, so it is still readable once the try is over. If client.execute throws, the assignment never happens and the value stays 0. That is a safe marker for no answer, because real HTTP statuses start at 100.

Take a login request that the server answers with 503. Today statusCode is 503, the 200 branch is skipped, "Failed to sent data" goes to the log if showLog is set, and sendFeed returns an empty string. Afterwards the same happens, and a registered listener also gets onFeedFailed("login", 503). If the device is offline and execute throws, the result is again an empty string, and the listener gets onFeedFailed("login", 0). The app can now tell a refusal from a missing connection.

Now take a 200 whose body is the single line ok. Today sendFeed returns "ok"; afterwards it still does, and the listener gets onFeedSent with that same text. For a 200 with an empty body the return value is "", just as in the offline case, but the listener gets onFeedSent with "" and not a failure. A 200 whose body cannot be read to the end is reported as onFeedFailed with 200. That looks odd at first sight, so the interface comment has to spell it out.

The threads need some care. The setter is likely to be called on the main thread while sendFeed reads the field on another, so the field is volatile. I copy it to a local before testing it, because an activity that is going away may clear it between the null check and the call. The callback runs on the sending thread. Posting to the main thread through the activity would be friendlier, but the activity can be null or already finished, and that is exactly when a failure should still be reported. The interface comment tells listeners to switch threads themselves.

The report comes after the finally block, so the client is already shut down when foreign code runs, and a slow listener holds no connection open. An exception thrown by a listener leaves sendFeed; it probably ends in whatever guards the sending thread, which I should check. With no listener set, the block is skipped and the return value is built exactly as before. The comment on sendFeed also needs a correction, because it claims an empty result for every outcome but a complete 200.

A test should pin down the pairs that the String confuses: a 200 with an empty body against a 503, and a refused connection giving 0. It should also check that exactly one of the two methods is called per request, that the response handed over equals the returned text, that a cleared listener hears nothing, and that with none set sendFeed returns what it returns today.

@@ -3,7 +3,8 @@
  * gathers device identifiers into /name/value path segments, skipping any that are null, empty or
  * throw. Each public method builds that path on the caller's thread and sends it from a new thread
  * through sendFeed. sendFeed prefixes the stats_url string resource, the action and the package
- * name, and returns the response body, or an empty string on failure.
+ * name, and returns the response body, or an empty string on failure. When a FeedListener is set,
+ * sendFeed also tells it how the request ended.
  */
 package com.drarelin.statstracker;
 
@@ -38,6 +39,27 @@
 public class StatsTracker {
 	boolean showLog;
 	Activity activity;
+
+	/**
+	 * Told how each request ended. Both methods run on the thread that sent the request, so a
+	 * listener that touches views has to switch to the main thread itself.
+	 */
+	public interface FeedListener {
+		/**
+		 * The server answered 200 and the whole body was read. The response has its lines joined
+		 * without separators and may be empty.
+		 */
+		void onFeedSent(String action, String response);
+
+		/**
+		 * The request did not succeed. The status code is the server's answer, or 0 when none
+		 * arrived; it is 200 when the server accepted the request but its body could not be read.
+		 */
+		void onFeedFailed(String action, int statusCode);
+	}
+
+	// Set by the app and read on the sending threads.
+	private volatile FeedListener feedListener;
 	
 	public StatsTracker(Activity activity, boolean log) {
 		showLog		= log;
@@ -258,11 +280,25 @@
 	}
 	
 	/**
+	 * Sets the listener told about every request that finishes from now on, including one already
+	 * under way, or clears it when null. It can be called from any thread.
+	 */
+	public void setFeedListener(FeedListener feedListener) {
+		this.feedListener = feedListener;
+	}
+
+	/**
 	 * Blocks on network I/O, so callers run it off the main thread, as the three public methods
 	 * do. Only a 200 response body is read, and its lines are joined without separators; every
-	 * other outcome leaves the result empty.
+	 * other outcome leaves the result empty, except that a body which breaks off part way leaves
+	 * the lines read so far. The listener, if any, is told the outcome last, once the connections
+	 * are released.
 	 */
 	final String sendFeed(final String action, final String completedArgs) {
+		// The text alone cannot tell an empty 200 response from a failure.
+		boolean sent = false;
+		// Stays 0 when no response arrives.
+		int statusCode = 0;
 		StringBuilder builder = new StringBuilder();		
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -273,7 +309,7 @@
 			if(showLog) Log.w("StatsTracker", curl);
 			HttpGet request = new HttpGet(curl);
 			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -286,6 +322,8 @@
 				} finally {
 					reader.close();
 				}
+				// Only reached when the body was read to its end.
+				sent = true;
 				if(showLog) Log.w("StatsTracker", builder.toString());
 			}
 			else {
@@ -299,6 +337,15 @@
 			// Runs after success or failure, releasing this request's client connections.
 			client.getConnectionManager().shutdown();
 		}
+		// Read once, as another thread may clear the listener in between.
+		final FeedListener listener = feedListener;
+		if (listener != null) {
+			if (sent) {
+				listener.onFeedSent(action, builder.toString());
+			} else {
+				listener.onFeedFailed(action, statusCode);
+			}
+		}
 		return builder.toString();
 	}
 }
